When the history screen's view is destroyed but the fragment lives on, for example on the back stack, the list's adapter stays attached to the old RecyclerView. The adapter follows the history results with auto-update, and those results outlive the view. Today only our field reference is dropped, so the old adapter keeps listening and keeps the dead view hierarchy reachable. Each return to the screen adds another live adapter, and each one reacts to every history change. Tearing down the view should fully release the list's hold on the results.

The fragment builds a fresh HistoryAdapter inside setHistory every time the presenter hands over a result set. It passes the RealmResults, the layout inflater, the context and the image loader. The comment there says the adapter runs with auto-update, so it keeps its rows in step with those results from then on. That means the adapter probably registers a change listener on the RealmResults, and most likely does so when it is attached to a RecyclerView.

onDestroyView does two things today. It unbinds the fragment from the presenter so the presenter's own Realm listener is removed. Then it nulls the four view fields, including recyclerView, and calls super. Nulling the field only drops the fragment's reference. The RecyclerView object itself still holds the HistoryAdapter, and the adapter's listener on the results is still in place.

This is the cause of the problem. A Realm-backed adapter that uses auto-update usually adds its listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The detach callback only fires when the RecyclerView's adapter is replaced or cleared. A view leaving the window or being thrown away by the fragment does not trigger it. So after onDestroyView the chain runs from the results to the listener, then to the adapter, then to the old RecyclerView, and through its parent pointers to the whole old layout. That chain stays intact for as long as the results live.

The results do not die with the view. They belong to the HistoryModel, and the module builds that model once per injection, and injection happens in onCreate. So the model and the results it hands out live as long as the fragment. The UI Realm they come from probably lives even longer.

Take a fragment that goes to the back stack and comes back twice. With the present lines, the first view gets adapter A, and its destruction leaves A attached and listening. The second view gets adapter B from the new loadData and leaves it the same way. The third view gets adapter C. Now three adapters react to every change in the history results. Two of them call notify methods on RecyclerViews that are no longer on screen, and both old view trees stay in memory. With the new lines, A is detached when the first view is destroyed, and B likewise. At any moment only the adapter of the current view listens.

A second example shows the cost even without returning to the screen. If the history changes while the fragment sits on the back stack, the present code has the old adapter process that change. It may even lay out rows for a detached RecyclerView. After the change, nothing in the list reacts until a new view exists. Then onViewCreated calls bindView and loadData, which build a new adapter over the current results.

The fix belongs in onDestroyView. Before recyclerView is nulled, its adapter is set to null. RecyclerView.setAdapter(null) calls onDetachedFromRecyclerView on the outgoing adapter, which is the hook where the adapter should drop its listener. It also clears the RecyclerView's own reference to the adapter, so neither side keeps the other alive. The null check on recyclerView mirrors the way every callback in the fragment already treats these fields. onDestroyView should only run after onViewCreated has set the field, but a null check costs nothing here.

One alternative is to keep the adapter in a field and stop its listening some other way, for example through a method on HistoryAdapter. That would reach into another class and depend on its internals. Clearing the adapter through the RecyclerView uses only the standard attach and detach contract that the adapter already relies on.

A second alternative is to reuse one adapter across views. That would keep a listener alive while no view exists, which is the very thing being removed. It would also mean the adapter outlives the LayoutInflater and Context it was built with.

The order inside onDestroyView matters. Unbinding from the presenter stays first, so no presenter callback arrives for a view being torn down. Detaching the adapter comes next, while the recyclerView field still points at the view. The view fields are nulled after that, and super runs last as before.

The change does not create a new path through setHistory. There, setAdapter replaces any previous adapter on the same RecyclerView, so the old one is already detached by the same mechanism. I only extend the comment to say so, so that a reader does not add a second, redundant detach there. The class header comment says the view fields are nulled in onDestroyView. It should also mention the adapter detach, and the comment in onDestroyView needs the new step in its description of the order.

Edge cases are few. If setHistory never ran for this view, the RecyclerView has no adapter, and setAdapter(null) does nothing harmful. If a setHistory lambda was queued before the view was destroyed, it still finds recyclerView null and returns, exactly as now. Clearing the adapter removes the child views from the RecyclerView, but the whole hierarchy is being discarded anyway. Nothing about what the user sees while the view is alive changes: the counts, the empty and content states, and the adapter construction all stay as they are.

A test should create the fragment's view, let setHistory run, and keep a reference to the RecyclerView. After destroying the view, it should assert that the RecyclerView's adapter is null. A second case should cycle the view twice and check that only the current RecyclerView holds an adapter. If the test can observe listeners on the results, it should show exactly one listening adapter after the second cycle rather than two.

@@ -3,8 +3,9 @@
  * when there are none. onCreate injects the presenter, image loader and Realm through a
  * subcomponent. onViewCreated finds the views, binds itself to the presenter and then asks it to
  * load. The presenter answers through setHistory, and later through showEmptyUi and showContentUi
- * when the results change. The view fields are nulled in onDestroyView, so each callback checks
- * them first and does nothing once the view is gone.
+ * when the results change. In onDestroyView the list's adapter is detached, so it stops following
+ * the results, and the view fields are nulled, so each callback checks them first and does nothing
+ * once the view is gone.
  */
 package co.valrifen.android.main.inbox.history;
 
@@ -95,7 +96,8 @@
                 return;
             }
             // A new adapter is built for each result set handed over; with auto-update on, it
-            // keeps the rows in step with those results from then on.
+            // keeps the rows in step with those results from then on. setAdapter detaches any
+            // previous adapter of this view, so only the new one keeps following its results.
             recyclerView.setAdapter(new HistoryAdapter(history, getLayoutInflater(), getContext(),
                     imageLoader));
             // This sets only the initial state; later switches between empty and content come from
@@ -137,9 +139,14 @@
     @Override
     public void onDestroyView() {
         // Unbinding first lets the presenter remove its Realm listener, so no callback reaches a
-        // view being torn down. The view references are then dropped so the detached views are not
-        // kept alive, and super runs last.
+        // view being torn down. The adapter is then detached from the list: the results outlive
+        // this view, and an attached auto-updating adapter would keep listening to them and keep
+        // the old view hierarchy reachable. The view references are then dropped so the detached
+        // views are not kept alive, and super runs last.
         historyPresenter.unbindView(this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         emptyUiView = null;
         contentUiView = null;
         countView = null;
